The "this week" range in the expense summary sheet always runs from Monday to Sunday. Many users live where the week starts on Sunday (or another day), and for them "this week" adds up the wrong seven days. The screen that opens the sheet should be able to say which day the week starts on. The chosen week should then be summed and labelled from that day through the six days after it. Screens that open the sheet the way they do today must keep the Monday-to-Sunday week, and every other range must behave exactly as before.

Today showThisWeek sets the calendar's first day of the week to Calendar.MONDAY, then sets DAY_OF_WEEK to MONDAY to jump back to the start of the current week. From there it walks seven days forward, running one full query per day. The first pass supplies startDate and the seventh supplies endDate for the "start - end" label. Monday is written twice as a literal, so there is no way to get a Sunday-based or Saturday-based week. Nothing else in the sheet depends on the week start. The month ranges and the last-7-days range work from day offsets and month indices only.

The sheet is a Fragment, and the usual way for a host to configure a fragment is through its arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, but arguments do. So I give the class a public argument key for the first day of the week and a static factory that builds the sheet with that argument set. The host has to use the key or the factory by name, so both must be public. The sheet keeps its implicit no-argument constructor. Total_Expense creates it with plain new ExpenseSummaryFragment(), and that path gets no arguments, so its week stays Monday to Sunday.

I considered reading the locale's first day of the week, as Calendar.getInstance() does, and dropping the Monday literal. That would silently change the range for every existing user whose locale starts on Sunday, and the task asks for existing behaviour to stay. So the default stays Monday, and the host opts in.

The value is read once in onCreateView, next to loadCurrentMonth. That mirrors how currentMonth is loaded before any listener is attached. It goes into a firstDayOfWeek field that starts as Calendar.MONDAY. The reader only accepts values from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7. A missing key or any other number leaves Monday in place. Without this check, a bad int such as 0 would reach Calendar.set(DAY_OF_WEEK, ...), which is lenient and would quietly roll to some other day. showThisWeek then uses the field in both the setFirstDayOfWeek call and the DAY_OF_WEEK set. The setFirstDayOfWeek call matters: it decides which week the DAY_OF_WEEK set resolves against. Setting only DAY_OF_WEEK with a Monday-based week would send a Sunday start forward to the coming Sunday, not back to the one just gone.

Example: suppose today is Wednesday 12/06/2024. With no argument, the current lines and the new lines both compare expdate against 10/06/2024 through 16/06/2024. The label reads from the medium-format 10 June to 16 June. With the argument set to Calendar.SUNDAY, the calendar goes back to Sunday 09/06/2024, and the seven passes compare against 09/06/2024 through 15/06/2024. Now take Sunday 16/06/2024 as today. The default still goes back six days to Monday 10/06/2024, while a Sunday start stays on 16/06/2024 and runs through Saturday 22/06/2024.

Several comments in showThisWeek talk about Monday and Sunday by name. The method comment says "Matches Monday through Sunday". Another says day[0] is Monday and day[6] is Sunday. Another says the first pass records Monday and the last records Sunday. These would become false for a non-default start, so I reword them in terms of the configured first day, noting Monday and Sunday as the default. The query building, the per-day matching, the progress dialog handling and the total text all stay as they are.

Edge cases: a week that crosses a month or year boundary is already handled, because the loop advances with calendar.add(Calendar.DATE, 1). That is independent of the start day. An argument of Calendar.MONDAY gives the same result as no argument. Because the argument is read in onCreateView, a recreated sheet reads the same value again.

A test should pin down three cases. With no arguments, the week starts on Monday. With Calendar.SUNDAY passed through the factory, the first matched day string is the previous or current Sunday and the seventh is the following Saturday. With out-of-range values such as 0 or 8, the sheet falls back to Monday. A further check is that the month ranges and last-7-days totals do not change whatever week start is passed.

@@ -51,6 +51,28 @@
      * Calendar's 0-based index.
      */
     private int currentMonth;
+    /**
+     * Argument key for the day the "this week" range starts on, as a Calendar day constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Without it the week starts on Monday.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+    /**
+     * Day the "this week" range starts on; Monday unless the arguments carry a valid
+     * ARG_FIRST_DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Creates a sheet whose "this week" range starts on the given Calendar day constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY); any other value keeps the Monday start.
+     */
+    public static ExpenseSummaryFragment newInstance(int firstDayOfWeek) {
+        ExpenseSummaryFragment fragment = new ExpenseSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
    DatabaseHelper dbHelper;
    /**
     * Running sum for this fragment instance: only its initializer sets it to 0, so every show call
@@ -100,6 +122,7 @@
     // Must run before the month listeners fire; showThisMonth and showLastMonth read currentMonth
     // and would otherwise see 0.
     loadCurrentMonth();
+    loadFirstDayOfWeek();
 
     // Same pattern for all six buttons: set the activity's range caption, compute the total
     // synchronously, then dismiss. isChecked is not read, so the handler runs on any change of
@@ -176,6 +199,18 @@
         Date date=new Date();
         SimpleDateFormat dateFormat=new SimpleDateFormat("MM");
         currentMonth=Integer.parseInt(dateFormat.format(date));
+    }
+
+    /**
+     * Reads ARG_FIRST_DAY_OF_WEEK from the arguments; a missing or out-of-range value keeps Monday.
+     */
+    private void loadFirstDayOfWeek(){
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_FIRST_DAY_OF_WEEK)){
+            int day=args.getInt(ARG_FIRST_DAY_OF_WEEK);
+            if(day>=Calendar.SUNDAY && day<=Calendar.SATURDAY)
+                firstDayOfWeek=day;
+        }
     }
 
     /**
@@ -275,8 +310,8 @@
         ((TextView) getActivity().findViewById(R.id.database_total)).setText(getActivity().getResources().getString(R.string.rs) + " " + total);
     }
     /**
-     * Matches Monday through Sunday of the current week, running one full query per day and adding
-     * all seven results into total.
+     * Matches the seven days of the current week starting on firstDayOfWeek (Monday through
+     * Sunday by default), running one full query per day and adding all seven results into total.
      */
     private void showThisWeek(){
         progressDialog= new ProgressDialog(getActivity());
@@ -284,19 +319,20 @@
         progressDialog.show();
         SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
         Calendar calendar=Calendar.getInstance();
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves back to
-        // this week's Monday, even when today is Sunday (6 days back).
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+        // With firstDayOfWeek as the first day of the week, setting DAY_OF_WEEK to it moves back
+        // to this week's start, even when today is the week's last day (6 days back); with the
+        // default Monday start, a Sunday goes back to the Monday 6 days earlier.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK,firstDayOfWeek);
         String[] day =new String[7];
         for (int i = 0; i <7 ; i++) {
 
-           // The day string is taken before calendar.add below, so day[0] is Monday and day[6] is
-           // Sunday.
+           // The day string is taken before calendar.add below, so day[0] is the week's first day
+           // and day[6] its last (Monday and Sunday by default).
            day[i]=dateFormat.format(calendar.getTime());
            String thisWeekDate=day[i];
-            // The first pass records Monday as the start; the last pass records Sunday and writes
-            // the "start - end" label.
+            // The first pass records the week's first day as the start; the last pass records its
+            // last day and writes the "start - end" label.
             if(i==0)
                startDate= DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
             if(i==6){
